When the videos feed comes back empty, the screen shows a full-screen message with a button, and that button is the only way to reload. A downward pull does nothing there, although the same pull reloads the screen when videos are present. People who are used to the gesture will try it most when nothing has loaded. Pulling down anywhere on the empty screen should reload the videos exactly as the button does. The message, its texts, its centred position and the button should stay as they are, and the feed with videos should behave as before.

VideosScreen creates one pull-refresh state with rememberPullRefreshState, and its onRefresh calls model.loadData(true). That happens before the check on viewState.showEmptyState, so the state exists whichever branch is drawn. The empty branch never uses it, though. It draws a plain Box with a GenericStateView in the middle, and the comment above it says outright that the button is the only way to reload while it is shown.

The gesture is missing for two reasons. First, the Box is not inside PullToRefreshLayout, so nothing in that branch is connected to the state. Second, nothing in the branch scrolls. The layout takes a PullRefreshState from the Compose material library, and that mechanism normally learns about drags through nested scrolling, which a scrollable child has to dispatch. Wrapping the Box alone would therefore probably leave the gesture dead for most of the screen, and both parts have to be supplied.

So I put the empty state inside PullToRefreshLayout with the existing state, and I give its Box a verticalScroll modifier. The drag then has a scrollable to start from, and the layout has something to react to. Reusing the state matters, because its onRefresh already makes the same loadData(true) call as the button. A second state would only repeat that lambda and leave two places to keep in step.

The tidier-looking alternative is a single PullToRefreshLayout around the whole if and else. I decide against it because it would move the list branch's layout call outside the condition for no difference in behaviour, and the list is not what is wrong here. A second call with the same arguments is short and leaves the feed alone. I also considered drawing the message as the only item of a LazyColumn, but a plain scroll modifier on the Box keeps the centring as it stands and needs no list machinery for one child.

The order of the modifiers on the Box is important. fillMaxSize comes first, so the Box takes the whole screen and passes that height on as a minimum. background comes next, so the colour covers the visible area and does not move with the content. verticalScroll comes last, which removes the upper height limit for the content but keeps the minimum. Because of that minimum, align(Alignment.Center) still has the full screen height to centre within.

Two sizes show the effect on layout. On a screen area 600dp high with a message 300dp high, the present Box leaves 150dp above and below the message, and the scrollable Box does the same, with a scroll range of zero. On an area 320dp high with a message that needs 400dp, the present Box offers the view at most 320dp, so it has to squeeze or cut its content. With the scroll modifier the view can take its 400dp, and the user can scroll the remaining 80dp. That is a small extra gain in landscape, and it is the one visible difference apart from the gesture.

For the gesture itself, take showEmptyState equal to true and a pull past the refresh threshold. Today loadData is not called at all, and only a tap on the button calls loadData(true). Afterwards the same pull calls loadData(true) once on release, and the tap still calls it once. A pull that is released short of the threshold calls nothing. With showEmptyState equal to false the other branch runs, and its content is the same as today.

I move the Box and its AndroidView into a private composable, VideosEmptyState, which takes only an onRetry callback. Nested inside another layout, the block would sit deep in VideosScreen, and it has no need of the view model. The factory still creates the GenericStateView once. The update block still applies the title, message and button text from the same three string resources, and it now hands onRetry to setup as the action. With that signature the empty state can also have a light and dark preview that needs no view model.

I keep showIndicator at false in the new call. The refreshing flag given to rememberPullRefreshState is also fixed at false, so the screen does not know when a load is running. Turning the indicator on only for the empty state would mean inventing an end to the load, since nothing in these lines says when it finishes. Progress feedback is a separate question that would concern the feed as well.

The switch between branches deserves a thought. When a pull brings videos back, showEmptyState presumably turns false and the empty branch leaves the composition. The pull-refresh state is remembered above the condition, so it survives the switch and its return to rest is not cut short. If the reload finds nothing again, the empty state simply stays, and the user can pull again or tap the button. Repeated pulls can start repeated loads, but repeated taps can do that already, so I add no special guard.

One thing still has to be checked on a device. GenericStateView is now measured without an upper height limit, where before it had the screen height. A view that wraps its content handles this well, and the Box centres it, but a view that depends on filling its parent may look different. A drag that begins on the button should also be tried, since it starts inside an Android view and has to be taken over by the Compose scrollable.

A UI test should pin down three things with showEmptyState true: a long swipe down calls loadData(true) exactly once, a tap on the button still does so, and the message sits in the vertical centre of a tall screen. With showEmptyState false, a swipe on the list should still reload. Nothing changes for the activity, which opens the screen through VideosFragment.newInstance() without arguments. The comment that calls the button the only way to reload has to be corrected too, because it would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a Compose video feed inside a fragment, with screen tracking tied to that fragment. The
  * fragment's ComposeView wraps the screen in the app theme and then the Bridge theme, whose scope
  * is passed down for content blocks. VideosScreen reads the view model's viewState. It then draws
- * either a full-screen empty state or a pull-to-refresh list that maps each VideosItem to a Bridge
- * block or one of three Blaze widget rows. Pulling the list and the empty state's button both call
+ * either a full-screen empty state or a list that maps each VideosItem to a Bridge block or one of
+ * three Blaze widget rows. A pull on either of them and the empty state's button both call
  * loadData(true). The private functions at the end rename or reorder arguments before passing them
  * to the library composables of the same name.
  */
@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -116,33 +118,18 @@
     // lifecycle is below STARTED.
     val viewState = model.viewState.collectAsStateWithLifecycle().value
     // The state is always told it is not refreshing, so it only reports pulls. A completed pull
-    // calls loadData(true), the same call as the empty-state button.
+    // calls loadData(true), the same call as the empty-state button. Both branches share it.
     val state = rememberPullRefreshState(refreshing = false, onRefresh = { model.loadData(true) })
 
-    // The empty state replaces the whole list and sits outside the pull-to-refresh layout. While
-    // it is shown, the button is the only way to reload.
+    // The empty state replaces the whole list but keeps the pull gesture, so the user can reload
+    // with a pull or with the button. The refresh indicator stays hidden, as it does for the list.
     if (viewState.showEmptyState) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(URCTheme.colors.background),
+        PullToRefreshLayout(
+            modifier = Modifier.fillMaxSize(),
+            showIndicator = false,
+            state = state,
         ) {
-            // The factory creates the GenericStateView once. The update block runs after creation
-            // and again on recompositions, reapplying the texts and the retry action. The button
-            // label comes from the videos_error_button string.
-            AndroidView(
-                factory = { GenericStateView(context) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                update = {
-                    it.setup(
-                        title = context.getString(R.string.videos_empty_title),
-                        message = context.getString(R.string.videos_empty_caption),
-                        buttonText = context.getString(R.string.videos_error_button),
-                    ) { model.loadData(true) }
-                },
-            )
+            VideosEmptyState(onRetry = { model.loadData(true) })
         }
     } else {
         // showIndicator is passed on as the refreshing flag, so a fixed false keeps the refresh
@@ -263,6 +250,41 @@
 }
 
 /**
+ * Full-screen message with a retry button, centred on the background colour. It scrolls even when
+ * everything fits, because the pull-to-refresh layout around it needs a scrollable child to pick
+ * up the drag.
+ */
+@Composable
+private fun VideosEmptyState(onRetry: () -> Unit) {
+    val context = LocalContext.current
+    Box(
+        // The background comes before the scroll so that it stays in place during a drag.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(URCTheme.colors.background)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // The factory creates the GenericStateView once. The update block runs after creation
+        // and again on recompositions, reapplying the texts and the retry action. The button
+        // label comes from the videos_error_button string.
+        AndroidView(
+            factory = { GenericStateView(context) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            update = {
+                it.setup(
+                    title = context.getString(R.string.videos_empty_title),
+                    message = context.getString(R.string.videos_empty_caption),
+                    buttonText = context.getString(R.string.videos_error_button),
+                    action = onRetry,
+                )
+            },
+        )
+    }
+}
+
+/**
  * Keeps the title to one line, ellipsized, in the surface colour and title2 style. The caller
  * supplies all padding.
  */
@@ -289,6 +311,14 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun VideosEmptyStatePreview() {
+    URCTheme {
+        VideosEmptyState(onRetry = {})
+    }
+}
+
 // The forms the screen tracks, and draws its states, promo blocks and Blaze rows with, under their
 // first names.
 private fun screenTrackingHelper(fragment: androidx.fragment.app.Fragment, screenTrackingData: TrackingEvent.Screen.Data) =
